When the one-key attempt on the mobile binding screen ends, it often leaves the user stuck or records the wrong thing. An SDK failure leaves its screen up, and so does a successful openId bind. Skipping from that screen closes the page before the server answers, so a failed skip leads nowhere. A new user's stored number can be overwritten with a blank, or with one that was typed and then skipped. Every ending should leave a usable page. Skipping should show progress and close only on success. Only a captcha-confirmed number should be saved or passed to profile completion.

The binding screen has two ways of linking a number: the SDK's one-key screen, and a manual form with number and captcha. Starting either is simple enough. The trouble lies in how an attempt ends, because each callback decides for itself whether to reveal the form, close the SDK screen, save a number or finish the activity, and they do not agree with each other.

The plainest case is `dataProcessing`. Code 1000 binds with the token and code 1011 closes the screen, but any other code only records an event whose label says that the one-key bind failed. Nothing else happens, so the SDK screen stays in front after a failure and the user has to find their own way to the manual form. The failure handlers in `doBind` already show what should happen: reveal the form, then call `finishAuthActivity`.

The openId branch of `doBind` has the matching gap on success. The third-party branch closes the SDK screen when the bind succeeds, whereas the openId branch starts the completion screen or calls `loginSuccess` and never touches the SDK screen. After a one-key bind that screen therefore probably remains in the back stack. Closing it alone is not enough, because the form behind it is still hidden, so going back would reach an empty page.

Skipping from the SDK screen has a different fault. The "jump" option calls `doSkip` and then `finish` straight away. The request is still on its way, there is no loading view, and a failure arrives when the page is already closing. The user is then left with neither an account nor a form to try again with.

The saved number is wrong in two ways. Both openId success paths read `mMobilNum` when the reply arrives and store whatever is there. In the one-key flow the field may well be empty, because the number is proved by the token. In the skip flow the field may hold a number that was typed but never confirmed. Neither value is something this screen should record as the user's phone number.

I want one answer to "the one-key attempt is over", so I add `showManualForm`, which reveals the form and closes the SDK screen through a small `closeAuthPage` helper. The try/catch around `finishAuthActivity` appears three times in the bind callbacks, and it moves into that helper. Calling it with no SDK screen open is not new, since the openId failure path already does so whether or not one-key auth is enabled.

For the success side I put the new-user and existing-user branching into `handleOpenIdLogin`, which takes the bean and a confirmed number. The two existing copies of that branching do the same thing, so patching each would leave the same rule about numbers in two places. With the number as a parameter, each caller has to state what it knows: manual binding passes the number it sent, while one-key binding and skipping pass an empty string.

To tell the flows apart inside `doBind` I considered `enableEAuth`, which the third-party callbacks already check. It describes whether one-key auth is allowed, though, not which request is being answered, and someone can fall back to the form while it is still true. The token itself is the exact signal, so `isOneKey` is simply whether `authInfo` is non-empty. The validation checks already rest on that same condition.

Take a new user, type 1, binding by one-key with an empty number field. At present the completion screen gets "" and `savePhoneNumber` is then called with "", which can wipe a stored value. Under the new lines the completion screen still gets "", nothing is saved, and the form replaces the SDK screen. If the field does contain something in that flow, it no longer travels onward, because the token vouches for the SIM's number and not for the text in the field.

Now take someone who types 13800138000 and then presses the skip text, where the reply is again type 1. Today that unconfirmed number goes to the completion screen and is saved as theirs. Afterwards the completion screen receives "" and nothing is saved. When the same number goes through the manual form with a captcha, it is still passed on and saved, trimmed. It is now read once before the request, so the saved value is exactly the one sent.

For the "jump" option I show the form first and only then start the request. The order matters: a loading view raised by this activity would probably sit behind the SDK screen if that were still open. `doSkip` takes a flag that says whether to finish on success. The SDK option passes true, so a successful skip still ends with the page closed. The skip text passes false, because that path does not finish the activity today and I see no reason to alter it.

On a failed skip nothing further is needed, since the form is already showing and `onFinish` hides the loading view. The handler does not override `onFailure`, so any message comes from its base class, as it does now. The `isFinishing` check before `finish` covers someone leaving while the request runs, or `gotoNextActivity` having closed the page already.

The third-party branch keeps its conditions and its order. Most entry points open the screen with `isThirdBind` set to true, so I leave its event label, toast and jump handling alone. There is one small difference: if `finishAuthActivity` throws, the helper catches it and the `finish` after it still runs, where today the exception skips it. One thing remains to be checked with the SDK: that no code besides 1000 and 1011 reports something harmless, as all the others now lead to the form.

Tests should pin the outcomes. An unrecognised SDK code shows the form and closes the SDK screen, and so does a successful one-key openId bind. Type 1 saves a number only after a manual bind, and the completion intent carries "" after one-key or skip. A skip from the SDK screen keeps the activity open until success and leaves it open on failure, while a skip from the form never finishes it directly. The request arguments of both bind calls should also be checked, because they must stay the same as today.

@@ -137,6 +137,27 @@
         }
     }
 
+    /**
+     * Ends the one-key attempt: the manual form takes over this screen and the SDK screen in front
+     * of it is closed. It may also be called when no SDK screen is open.
+     */
+    private void showManualForm() {
+        setPageVisibility(true);
+        closeAuthPage();
+    }
+
+    /**
+     * Closes the SDK screen only; an exception from the SDK is printed and never reaches the
+     * caller.
+     */
+    private void closeAuthPage() {
+        try {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void findView() {
         call_back = getIntent().getStringExtra("call_back");
 
@@ -194,7 +215,7 @@
         tvSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                doSkip();
+                doSkip(false);
             }
         });
         // Replaces the default hint only when the configured bind text is non-empty.
@@ -256,16 +277,20 @@
     /**
      * authInfo is the one-key token from dataProcessing or "" for the manual form. A non-empty
      * token bypasses both field checks, so the request goes out even with empty number and captcha
-     * fields.
+     * fields. Both fields are read once here, so the openId path saves exactly the number that it
+     * sent.
      */
     private void doBind(String authInfo) {
-        if (TextUtils.isEmpty(authInfo) && TextUtils.isEmpty(mMobilNum.getText().toString().trim())) {
+        final boolean isOneKey = !TextUtils.isEmpty(authInfo);
+        final String mobile = mMobilNum.getText().toString().trim();
+        String captcha = mCaptcha.getText().toString().trim();
+        if (!isOneKey && TextUtils.isEmpty(mobile)) {
             AnimUtil.shakeView(this, mMobilNum);
-        } else if (TextUtils.isEmpty(authInfo) && TextUtils.isEmpty(mCaptcha.getText().toString().trim())) {
+        } else if (!isOneKey && TextUtils.isEmpty(captcha)) {
             AnimUtil.shakeView(this, mCaptcha);
         } else {
             if (isThirdBind) {
-                UserLoader.requestThirdBindMobile(mContext, getAsyncHttpClient(), mAreaCode, mCaptcha.getText().toString().trim(), mMobilNum.getText().toString().trim(), call_back, authInfo, new UiResponseHandler<Result<Other>>() {
+                UserLoader.requestThirdBindMobile(mContext, getAsyncHttpClient(), mAreaCode, captcha, mobile, call_back, authInfo, new UiResponseHandler<Result<Other>>() {
                     @Override
                     public void onStart() {
                         showLoading();
@@ -300,13 +325,9 @@
                         // In the one-key flow the SDK's own auth screen is closed as well, and
                         // finish runs only if the previous branch has not already called it.
                         if (enableEAuth) {
-                            try {
-                                OneKeyLoginManager.getInstance().finishAuthActivity();
-                                if(!isFinishing())
-                                    finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            closeAuthPage();
+                            if(!isFinishing())
+                                finish();
                         }
                     }
 
@@ -322,17 +343,12 @@
                         // closed so the user can continue by hand; in the manual flow nothing
                         // extra happens.
                         if (enableEAuth) {
-                            try {
-                                setPageVisibility(true);
-                                OneKeyLoginManager.getInstance().finishAuthActivity();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showManualForm();
                         }
                     }
                 });
             } else {
-                UserLoader.requestOtherLoginBindMobile(mContext, getAsyncHttpClient(), mAreaCode, openId, mCaptcha.getText().toString().trim(), mMobilNum.getText().toString().trim(), authInfo, new UiResponseHandler<Result<UserInfo.ThirdPartLogin>>() {
+                UserLoader.requestOtherLoginBindMobile(mContext, getAsyncHttpClient(), mAreaCode, openId, captcha, mobile, authInfo, new UiResponseHandler<Result<UserInfo.ThirdPartLogin>>() {
 
                     @Override
                     public void onStart() {
@@ -341,23 +357,13 @@
 
                     @Override
                     public void onSuccess(Result<UserInfo.ThirdPartLogin> result) {
-                        UserInfo.ThirdPartLogin bean = result.getResult();
-                        // type 1 leads to the profile-completion screen with the returned token,
-                        // the typed number and area code; any other type logs in directly through
-                        // loginSuccess.
-                        if (bean.getType() == 1) { //没有悦单的新用户，进入完善资料页面
-                            UM_Event.onEvent("立即关联成功", "新用户");
-                            UM_Event.onEvent("完善资料页进入", "从第三方注册");
-                            Intent intent = Activity_Complete_Material.getIntent_OtherLogin(mContext, bean.getToken(), mMobilNum.getText().toString().trim(),
-                                    mAreaCode, "", userAvatar, name, gender);
-                            startActivity(intent);
-                            // The number is read from the input field, so in the one-key flow,
-                            // where the field may be empty, an empty string can be saved.
-                            UserUtil.savePhoneNumber(mContext, mMobilNum.getText().toString().trim());
-                        } else {
-                            UM_Event.onEvent("立即关联成功", "老用户");
-                            loginSuccess(bean);
-                        }
+                        // The one-key token vouches for the SIM's number, not for the text in the
+                        // field, so only a number confirmed by captcha is handed on.
+                        handleOpenIdLogin(result.getResult(), isOneKey ? "" : mobile);
+                        // The SDK screen is still in front after a one-key bind; the form is shown
+                        // too, so that coming back here does not end on the blank backdrop.
+                        if (isOneKey)
+                            showManualForm();
                     }
 
                     @Override
@@ -372,12 +378,7 @@
                         // Unlike the third-party branch, this failure path reveals the form and
                         // closes the SDK screen whether or not one-key auth is enabled.
                         UM_Event.onEvent("立即关联失败",errorMsg+ AppApplication.getStr(R.string.activity_bind_mobile_4));
-                        try {
-                            setPageVisibility(true);
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showManualForm();
                     }
                 });
             }
@@ -608,50 +609,71 @@
                 if ("other".equals(flag)) {
                     setPageVisibility(true);
                 } else if ("jump".equals(flag)) {
-                    // finish runs right after the request starts, so doSkip's reply is handled
-                    // while this activity is already finishing.
-                    doSkip();
-                    finish();
+                    // The form takes over before the request starts, so a failed skip leaves the
+                    // user on a usable screen; doSkip closes this screen once the skip succeeds.
+                    showManualForm();
+                    doSkip(true);
                 }
             }
         });
     }
 
     /**
-     * Registers the openId account without a phone number and shows no loading view. Its result
-     * branching matches doBind's openId path, reading the number field, which in the skip flow may
-     * be empty.
-     */
-    private void doSkip() {
+     * Registers the openId account without a phone number. finishOnSuccess is true for the skip
+     * option on the SDK screen and closes this screen after a successful reply; the skip text on
+     * the form passes false. A failed request always leaves this screen open.
+     */
+    private void doSkip(final boolean finishOnSuccess) {
         UserLoader.requestRegisterJump(openId, new UiResponseHandler<Result<UserInfo.ThirdPartLogin>>() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                showLoading();
             }
 
             @Override
             public void onSuccess(Result<UserInfo.ThirdPartLogin> result) {
                 super.onSuccess(result);
-                UserInfo.ThirdPartLogin bean = result.getResult();
-                if (bean.getType() == 1) { //没有悦单的新用户，进入完善资料页面
-                    UM_Event.onEvent("立即关联成功", "新用户");
-                    UM_Event.onEvent("完善资料页进入", "从第三方注册");
-                    Intent intent = Activity_Complete_Material.getIntent_OtherLogin(mContext, bean.getToken(), mMobilNum.getText().toString().trim(),
-                            mAreaCode, "", userAvatar, name, gender);
-                    startActivity(intent);
-                    UserUtil.savePhoneNumber(mContext, mMobilNum.getText().toString().trim());
-                } else {
-                    UM_Event.onEvent("立即关联成功", "老用户");
-                    loginSuccess(bean);
-                }
+                // Nothing was confirmed, so a number left in the form is not handed on.
+                handleOpenIdLogin(result.getResult(), "");
+                if (finishOnSuccess && !isFinishing())
+                    finish();
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
             }
         });
     }
 
     /**
+     * Common end of every successful openId request, whether the number was bound or skipped.
+     * confirmedMobile is the number checked by captcha, or "" when this screen knows of none; ""
+     * still goes to the profile-completion screen but is never saved as the user's number.
+     */
+    private void handleOpenIdLogin(UserInfo.ThirdPartLogin bean, String confirmedMobile) {
+        // type 1 leads to the profile-completion screen with the returned token, the confirmed
+        // number and the area code; any other type logs in directly through loginSuccess.
+        if (bean.getType() == 1) { //没有悦单的新用户，进入完善资料页面
+            UM_Event.onEvent("立即关联成功", "新用户");
+            UM_Event.onEvent("完善资料页进入", "从第三方注册");
+            Intent intent = Activity_Complete_Material.getIntent_OtherLogin(mContext, bean.getToken(), confirmedMobile,
+                    mAreaCode, "", userAvatar, name, gender);
+            startActivity(intent);
+            if (!TextUtils.isEmpty(confirmedMobile))
+                UserUtil.savePhoneNumber(mContext, confirmedMobile);
+        } else {
+            UM_Event.onEvent("立即关联成功", "老用户");
+            loginSuccess(bean);
+        }
+    }
+
+    /**
      * result is passed on unchanged as doBind's authInfo. 1000 binds with it, 1011 records the
-     * time and closes this screen, and any other code is only logged, leaving the SDK screen open.
+     * time and closes this screen, and any other code is logged as a failure and hands over to the
+     * manual form.
      */
     private void dataProcessing(int code, String result) {
         Log.e("VVV", "点击一键绑定手机号code=" + code);
@@ -663,6 +685,7 @@
             finish();
         } else {
             UM_Event.onEvent("一键绑定手机号失败",String.valueOf(code));
+            showManualForm();
         }
     }
 
